Day-restricted windows that cross midnight are judged against the wrong day. With "22:00-06:00@5" the Friday night session is cut off at midnight, because Saturday is not listed. Early Friday morning is admitted instead, though that is really Thursday night. The blocked section is also limited: it holds only one period, and it applies every day. A weekday-only lunch block such as "12:00-13:00@1,2,3,4,5" is treated as malformed and silently ignored.

A window that crosses midnight should belong to the day it starts on. The blocked section should accept the same tokens as the allowed list. Existing plain schedules must behave exactly as they do now.

Today `allowed` splits the stored string on ';' and walks the '|' tokens of the allowed list. For each token it splits off an optional "@days" suffix and checks `dayListed(days, dow)` against the weekday of the instant itself. Only then does it parse the two times and ask `inRange`. The blocked section is handled separately. It takes the whole third part, finds one dash, and runs `hhmm` on both halves. If both parse and `inRange` is true, the instant is blocked.

The first problem lies in the order of those checks for windows that wrap. `inRange` handles a window like 22:00-06:00 by admitting `min >= from || min < to`, so the minutes after midnight count as inside. The day check, however, uses the calendar day of the instant, not the day the window opened. Take "1;22:00-06:00@5" at Friday 02:00. `min` is 120 and `dow` is 5, `dayListed` passes, and `inRange(120, 1320, 360)` is true, so the instant is allowed. It belongs to a Thursday-night session the user never asked for. At Saturday 02:00, `dow` is 6, the token is skipped, and the result is false. The second half of the Friday night session that was asked for is lost. Any day-restricted overnight window is wrong on both ends.

The second problem is in the blocked section. It has no grammar beyond a single "HH:MM-HH:MM". A string like "1;08:00-20:00;12:00-13:00@1,2,3,4,5" reaches `hhmm("13:00@1,2,3,4,5")`. There `Integer.parseInt("00@1,2,3,4,5")` throws, `hhmm` returns -1, and the block is dropped as malformed without any sign. A second period joined with '|' fails the same way. The allowed list already has a perfectly good token form, and the blocked section should simply reuse it.

Both fixes point to the same piece of logic: deciding whether one window token admits a given minute on a given weekday. So I want a single package-private helper, `windowMatches(tok, min, dow)`, that holds what the allowed loop does now. It trims the token, splits at '@', requires a dash at a position greater than zero, parses both ends with `hhmm`, and rejects a token if either end is negative. Then it asks `inRange`. Only after that does it look at the day list, because the day to check depends on which side of midnight the minute falls.

The rule for the day is this. When `s > e` the window wraps, and a minute with `min < e` sits in the tail after midnight, so it belongs to the previous day, `(dow + 6) % 7`. Every other admitted minute belongs to the current day. That covers the head of a wrapping window (`min >= s`), an ordinary window with `s < e`, and the whole-day case `s == e`, which `inRange` accepts unconditionally. On Sunday the tail maps to 6, Saturday, which is what "22:00-06:00@6" should mean. A window such as "06:00-00:00" wraps with `e` equal to 0, so `min < e` never holds and it always uses the current day, which is correct because it never crosses into the next date.

With the helper in place, the allowed loop shrinks to calling `windowMatches` on each token and stopping at the first match. The semantics of non-wrapping tokens must not move, so I compared the helper against the old loop case by case. A token with an empty "@" suffix ("08:00-12:00@") still leaves `days` empty and so applies every day. A suffix of only a space still has length one and goes to `dayListed`, where the blank entry is skipped and nothing matches. That is the same as before, because I deliberately do not trim `days`. A token like "@1" leaves `times` empty with no dash and admits nothing. Before, it was also skipped, only at a later check. Checking the day after the range rather than before does not change the result for non-wrapping windows, since both conditions must hold either way.

Under the new lines the Friday examples turn around. At Friday 02:00, `min` is 120, `inRange(120, 1320, 360)` holds, and `s > e && min < e` is true. The day checked becomes 4, which is not in "5", so the instant is refused. At Saturday 02:00 the day checked is 5, so it is allowed. At Friday 23:30, `min` is 1410 and is not below 360, so Friday itself is checked and the instant passes. Nothing changes for windows without a day list, because the day is never consulted for them.

The blocked section becomes a '|' split of the trimmed third part. Each token goes through the same helper, and any match returns false. A plain "12:00-13:00" follows exactly the old path: the dash is past index 0, both times parse, no day list is present, and the result is `inRange`. The old guard `bs.length() > 0 && dash > 0` is kept in spirit, since an empty section is skipped and a dash-less or empty-start token admits nothing. With the lunch example, the new code blocks weekdays from 12:00 up to 12:59 and leaves weekends open. Strings that were previously ignored as malformed because they carried "@" or "|" now take effect. That is the point of the change, but it is a difference a user with such a string will notice.

I considered two other shapes. One was a fourth ';' section holding only the blocked period's days. It would leave the blocked section as the one place with a different grammar and still allow only a single period, so reusing the allowed-list token form is cleaner and stays backwards compatible. The other was fixing the overnight case by checking both `dow` and the previous day for every wrapping token. That would still admit Friday 02:00 for "@5", and it would also admit Saturday 23:30. Membership has to be decided by the half the minute lies in, not by either day.

I am not changing how parsing is done per call. `allowed` still reparses the string every time and keeps no state, which matches the class's stated purity and the header comment. `nextAllowed` keeps calling `allowed` minute by minute and gains the corrected behaviour for free. For "1;22:00-06:00@5" started on a Friday afternoon, it now lands on Friday 22:00 and not earlier. Started on a Saturday at 03:00, it returns immediately.

The comments need mending in three places. The file header should say that window tokens go through the helper and that days are checked against the start day. The class javadoc's format line should show the blocked section taking the same tokens, with a note on how overnight windows are attributed. The `allowed` javadoc talks about "the blocked period", so it should say every blocked period, on its days. The old inline comment claiming that the blocked period "takes no day list, so it applies on every day" would become false and has to be rewritten. The allowed-list example about weekdays moves into the surrounding comment, since the loop body it annotated disappears.

Nothing callers rely on changes signature. `allowed`, `nextAllowed`, `hhmm`, `inRange` and `dayListed` keep their names and contracts, and the new helper is package-private like the other parsing helpers so tests can reach it. SalatService probably only ever passes the stored pref and the default zone, so it needs no change. The existing assertions on `hhmm`, the 21:15:30 to 08:00:30 step with "08:00-20:00", and the "1;" case returning the start instant all follow code paths whose results stay the same.

Tests should pin down a few cases. An overnight day-listed window should be admitted in its tail on the following day and refused in the early hours of the listed day. The Sunday-to-Saturday wraparound of the previous-day rule needs its own case. A day-listed blocked period should block on listed days and not on others. Two blocked periods joined by '|' should both take effect. A plain single blocked period should behave exactly as before. The existing `at(day, ...)` helper should be used with days whose weekday in UTC is known, so the `dow` values in the assertions are unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an instant may fire under a stored schedule string, and finds the first allowed
- * minute after a given instant. allowed parses the string on every call, using hhmm for times,
- * dayListed for day tokens and inRange for windows that may wrap midnight. nextAllowed calls
- * allowed minute by minute. No state is kept between calls.
+ * minute after a given instant. allowed parses the string on every call and hands each allowed or
+ * blocked window token to windowMatches, which uses hhmm for times, inRange for windows that may
+ * wrap midnight and dayListed for day tokens, checked against the day the window started on.
+ * nextAllowed calls allowed minute by minute. No state is kept between calls.
  */
 package com.zenmenix.salat;
 
@@ -15,10 +16,13 @@
  * interval.
  *
  * Schedule string format (stored as one pref), sections split by ';' :
- *   1;HH:MM-HH:MM[@d1,d2]|HH:MM-HH:MM[@d1,d2]...;HH:MM-HH:MM
+ *   1;HH:MM-HH:MM[@d1,d2]|HH:MM-HH:MM[@d1,d2]...;HH:MM-HH:MM[@d1,d2]|...
  * The first section is the enabled flag ("1" = enabled). The second lists the allowed
  * windows separated by '|', each optionally restricted to the listed days of week
- * (0=Sun … 6=Sat; no list = every day). The optional third section is a blocked period.
+ * (0=Sun … 6=Sat; no list = every day). The optional third section lists blocked periods
+ * in the same token form; a single plain "HH:MM-HH:MM" keeps its old meaning of a period
+ * blocked every day. A window that wraps midnight belongs to the day it starts on, so
+ * "22:00-06:00@5" covers Friday 22:00 through Saturday 06:00 and not Friday 00:00-06:00.
  * Times are wall-clock, 24h.
  *
  * Pure, Calendar-only logic. All entry points take the TimeZone explicitly.
@@ -72,9 +76,34 @@
         return false;
     }
 
+    /** True when the window token {@code tok} ("HH:MM-HH:MM" or "HH:MM-HH:MM@d1,d2") admits
+     *  minute-of-day {@code min} on day-of-week {@code dow} (0=Sun … 6=Sat). Without a day list
+     *  the window applies every day. With one, the day checked is the day the window started:
+     *  for a window that wraps midnight, minutes before its end belong to the previous day.
+     *  A token with no dash, an empty start or an unparseable time admits nothing. */
+    static boolean windowMatches(String tok, int min, int dow) {
+        tok = tok.trim();
+        if (tok.length() == 0) return false;
+        String times = tok;
+        String days = "";
+        int at = tok.indexOf('@');
+        if (at >= 0) { times = tok.substring(0, at); days = tok.substring(at + 1); }
+        int dash = times.indexOf('-');
+        if (dash <= 0) return false;
+        int s = hhmm(times.substring(0, dash));
+        int e = hhmm(times.substring(dash + 1));
+        if (s < 0 || e < 0) return false;
+        if (!inRange(min, s, e)) return false;
+        if (days.length() == 0) return true;
+        // For example, "22:00-06:00@5" at Saturday 02:00 (dow 6, min 120) checks Friday (5) and
+        // matches; at Friday 02:00 it checks Thursday (4) and does not.
+        int startDow = (s > e && min < e) ? (dow + 6) % 7 : dow;
+        return dayListed(days, startDow);
+    }
+
     /** True when {@code atMillis} is inside an allowed window (on a permitted day-of-week) and
-     *  outside the blocked period. A null, empty or disabled schedule means NO RESTRICTION;
-     *  an enabled schedule whose allowed list admits nothing blocks the instant. */
+     *  outside every blocked period (on its days). A null, empty or disabled schedule means NO
+     *  RESTRICTION; an enabled schedule whose allowed list admits nothing blocks the instant. */
     public static boolean allowed(String schedule, long atMillis, TimeZone tz) {
         if (schedule == null) return true;
         schedule = schedule.trim();
@@ -93,40 +122,27 @@
         int dow = c.get(Calendar.DAY_OF_WEEK) - 1;   // 0=Sun … 6=Sat
 
         // Allowed list (part[1]) — required when enabled: at least one window must admit the
-        // instant. Each token is "HH:MM-HH:MM" or "HH:MM-HH:MM@d1,d2" (days of week).
+        // instant. Each token is "HH:MM-HH:MM" or "HH:MM-HH:MM@d1,d2" (days of week); for
+        // example, "08:00-12:00@1,2,3,4,5" admits nothing on Sunday (0) or Saturday (6). A
+        // malformed token is skipped rather than failing the whole list.
         boolean allowedByList = false;
         String alist = part[1].trim();
         if (alist.length() > 0) {
             for (String tok : alist.split("\\|")) {
-                tok = tok.trim();
-                if (tok.length() == 0) continue;
-                String times = tok;
-                String days = "";
-                int at = tok.indexOf('@');
-                if (at >= 0) { times = tok.substring(0, at); days = tok.substring(at + 1); }
-                // For example, "08:00-12:00@1,2,3,4,5" is skipped on Sunday (0) and Saturday (6).
-                if (days.length() > 0 && !dayListed(days, dow)) continue;
-                int dash = times.indexOf('-');
-                // A token with no dash or an empty start is skipped rather than failing the whole
-                // list.
-                if (dash <= 0) continue;
-                int s = hhmm(times.substring(0, dash));
-                int e = hhmm(times.substring(dash + 1));
-                if (s < 0 || e < 0) continue;
-                if (inRange(min, s, e)) { allowedByList = true; break; }
+                if (windowMatches(tok, min, dow)) { allowedByList = true; break; }
             }
         }
         if (!allowedByList) return false;   // nothing permitted here, or empty/unparseable list
 
-        // The blocked period takes no day list, so it applies on every day; a malformed one is
-        // ignored.
+        // Blocked list (part[2]) — optional: the same token form as the allowed list, separated
+        // by '|'. A token without a day list applies on every day, and a malformed one is
+        // ignored, so a single plain "HH:MM-HH:MM" blocks exactly as it always has.
         if (part.length > 2) {
-            String bs = part[2].trim();
-            int dash = bs.indexOf('-');
-            if (bs.length() > 0 && dash > 0) {
-                int s = hhmm(bs.substring(0, dash));
-                int e = hhmm(bs.substring(dash + 1));
-                if (s >= 0 && e >= 0 && inRange(min, s, e)) return false;   // blocked
+            String blist = part[2].trim();
+            if (blist.length() > 0) {
+                for (String tok : blist.split("\\|")) {
+                    if (windowMatches(tok, min, dow)) return false;   // blocked
+                }
             }
         }
         return true;
